The production report test cannot tell the right cost from a wrong one. Its document uses exactly as much flour per loaf as the recipe asks for, so a report that costed the recipe instead of the recorded resources would show the same figure and pass. It also records a single resource, although the test's name promises a split between resources. The test should fail when the cost comes from the recipe, or when the cost is not divided correctly between the resources. Otherwise its claim that the recipe plays no part is unproven.

The test is meant to show that the report derives a loaf's cost from the resources recorded in the production document. The comment beside the recipe says so outright: the 0.5 flour figure plays no part in the expected cost. The values chosen do not support that comment. The document makes 4 loaves from 2 flour, which is 0.5 flour a loaf, precisely the figure in the recipe.

With the present inputs, the document route gives 2 flour at 2, so 4 in total, and 4 divided by 4 loaves is 1 a loaf. The recipe route, reading 0.5 as the flour for one loaf, gives 0.5 times 2, which is also 1. Both the summary assertion and the row assertion expect money(1f), so a report that multiplied recipe figures by prices would satisfy them. The quantity and the price are also both 2, so multiplying them and adding them give the same 4.

The second gap is the split. The test name says the unit cost is split by the resources, but the document holds only flour. The one row therefore has to equal the summary, and a report that printed the whole unit cost against every resource would still pass. A split needs at least two resources with different shares before the assertions say anything about it.

I keep this as one test and change its inputs. A separate test for the recipe case would repeat the sign-up, items, purchase, document and report opening, and would leave the existing figures just as ambiguous. Changing the 0.5 in the recipe alone would separate the two routes, but it would do nothing for the split. Adding yeast at a price of 4 and making the document use more of both resources than the recipe asks for settles both gaps in one scenario.

With the new inputs the document uses 6 flour at 2 and 2 yeast at 4, which cost 12 and 8. Over 4 loaves that is 3 for flour, 2 for yeast and 5 altogether. The recipe asks for 0.5 flour and 0.25 yeast, which would give 1 and 1, so 2 a loaf. A report working from the recipe now misses the summary and both rows. A report that repeated the full unit cost would show 5 in each row instead of 3 and 2, and one that swapped the shares would attach the wrong amount to each name. All expected amounts are whole numbers, so the assertions do not come to depend on how money rounds a fraction.

The purchases have to cover the production. Buying 10 of each leaves enough for the 6 flour and 2 yeast, and the flour purchase stays as it is. Yeast gets a purchase of its own with the next number, 2, after the flour's 1. I keep each purchase price equal to the price given when the item is created, as the flour already does. Whether the report should prefer one of those prices over the other is a different question, and this test does not try to answer it.

The present code puts the same resource object into the product's list and the document's list. I keep that arrangement for both resources by building them once and adding each to both lists, so the document is put together in the same way as before. The comments that speak of flour alone, including the description at the top, have to mention yeast too, and the recipe comment should now explain why its figures differ from the document's.

With two rows, their order becomes something the assertion could accidentally fix. Nothing in this test says which resource comes first, and the order probably depends on how the report groups its data. I therefore sort both the expected and the actual rows before comparing them. The comparison still checks every row's amount and name, and a missing, extra or duplicate row still fails. The dropdown check needs no change, because there is still one recipe called Bread.

@@ -1,9 +1,10 @@
 /*
  * Checks the production report's unit cost and resource rows for one recipe. The test signs up,
- * creates flour and bread items and a bread recipe, and buys flour. It then records a production
- * document that turns flour into loaves. All of this is written before the Reports tab opens, so
- * the screen's first load sees it. The test picks the recipe in the dropdown and reads the summary
- * and the resource list.
+ * creates flour, yeast and bread items and a bread recipe, and buys flour and yeast. It then
+ * records a production document that uses more of both than the recipe asks for, so that a cost
+ * taken from the recipe differs from one taken from the document. All of this is written before
+ * the Reports tab opens, so the screen's first load sees it. The test picks the recipe in the
+ * dropdown and reads the summary and the resource list.
  */
 package com.jalnerel.smac_mini.ui.reports
 
@@ -32,28 +33,35 @@
     fun aProductsUnitCostIsSplitByTheResourcesItTook() {
         val main = signUp()
         val flour = newItem("Flour", 2f, 0f)
+        val yeast = newItem("Yeast", 4f, 0f)
         // Bread is a product with a buy price of 0, so any cost the report shows has to come from
-        // the flour used.
+        // the flour and yeast used.
         val bread = newItem("Bread", 0f, 5f, Item.Types.Products)
         val recipe = db { d ->
             ProductionGroup().apply {
-                // The recipe's 0.5 flour figure plays no part in the expected cost. That cost is
-                // traced from the document's resources in the comment below.
-                name = "Bread"; product = bread; listItems.add(ProductionGroup.ProductionGroupItem(flour, 0.5f))
+                // The recipe's figures play no part in the expected cost. They would give 1 of
+                // flour and 1 of yeast, so 2 a loaf, while the document below comes to 5.
+                name = "Bread"; product = bread
+                listItems.add(ProductionGroup.ProductionGroupItem(flour, 0.5f))
+                listItems.add(ProductionGroup.ProductionGroupItem(yeast, 0.25f))
                 create(d, company.sk_id, company.sk_user)
             }
         }
-        // Buying 10 flour at 2 gives the flour the price of 2 that the 2 used units are costed at.
+        // Buying 10 flour at 2 and 10 yeast at 4 gives each the price its used units are costed at.
         recordGS(1, flour, 10f, 2f)
-        // The same resource object goes into the product's list and the document's list.
-        val used = PDResource().apply { item = flour; quantity = 2f }
-        db { d -> // 4 loaves from 2 flour bought at 2: 4, so 1 a loaf
+        recordGS(2, yeast, 10f, 4f)
+        // The same resource objects go into the product's list and the document's list.
+        val used = listOf(
+            PDResource().apply { item = flour; quantity = 6f },
+            PDResource().apply { item = yeast; quantity = 2f }
+        )
+        db { d -> // 4 loaves from 6 flour at 2 and 2 yeast at 4: 12 and 8, so 3 and 2 a loaf
             PDDocument().apply {
                 name = "1"; date = MyDateTime(Date())
                 // The production takes from and puts into the same main warehouse.
                 warehouse = Warehouse.toList(d, company.sk_id)[0]; warehouseNew = warehouse
-                productList.add(PDProduct(recipe).apply { quantity = 4f; resourceList.add(used) })
-                resourceList.add(used)
+                productList.add(PDProduct(recipe).apply { quantity = 4f; used.forEach { r -> resourceList.add(r) } })
+                used.forEach { r -> resourceList.add(r) }
                 create(d, company.sk_id, company.sk_user)
             }
         }
@@ -65,9 +73,13 @@
         // The listener is called directly with position 0 and null views, which selects Bread.
         products.onItemClickListener!!.onItemClick(null, null, 0, 0)
 
-        // A cost of 4 for 4 loaves gives 1 per loaf.
-        assertEquals("Production cost: ${money(1f)}", report.shown(R.id.block_summary).single())
-        // Each row joins its visible texts: the amount first, then the resource's name.
-        assertEquals(listOf("${money(1f)} | Flour"), report.findViewById<RecyclerView>(R.id.rv_resources).rows())
+        // A cost of 12 + 8 for 4 loaves gives 5 per loaf.
+        assertEquals("Production cost: ${money(5f)}", report.shown(R.id.block_summary).single())
+        // Each row joins its visible texts: the amount first, then the resource's name. The order
+        // of the rows is not under test, so both sides are sorted.
+        assertEquals(
+            listOf("${money(3f)} | Flour", "${money(2f)} | Yeast").sorted(),
+            report.findViewById<RecyclerView>(R.id.rv_resources).rows().sorted()
+        )
     }
 }
